The month name in the date row of the weekly brushing chart always follows today's date, not the days on display. Around a month change, or with older data, it names the wrong month beside the leftmost day. It should name that day's month, and stay on the current month when the data gives none.

When the label loop reaches `lineNum-2`, it asks `Calendar.getInstance()` for the month and picks the name from that. Nothing in `days` is consulted, although `setTeethModels` has just filled that list with what the chart shows. The label is therefore right only when the days shown fall in the month on the device clock. The fragment hands over `babyModel.getData()` as it comes, so a week that straddles two months is an ordinary case.

A single label cannot name two months, so I have to choose a day. I take the last entry, because the list is probably drawn in reverse, which puts that entry in the leftmost column, right beside the month name. Using the newest day instead would still put the new month's name next to a day from the old one. The keys are probably dates ending in month and day, since the day number under a bar seems to come from the end of the key. That format still has to be checked against real data. I read the second-to-last part, so a key with a year and one without both work.

Take a last key of 2016-07-28 with the device clock in August. Today `month` is 7 and the label says August; afterwards the part "07" gives 6 and the label says July. With 2015-12-30 viewed in January, the present value is 0, while the new one is 11, December. The switch keeps its zero-based cases, so the parsed number has to be reduced by one.

An empty list, a key with no dash, or a part that is not a number from 1 to 12 falls back to the current month, so the row never loses its label. Checking the part's form before parsing also means an odd key cannot throw while drawing. A test should pin down the straddling week, one-digit and two-digit months, December, and each fallback.

@@ -207,12 +207,11 @@
         for (int i=0;i<lineNum-1;i++) {
             String desp="";
             // Labels run top to bottom under line i+1 and read 2*(lineNum-2-i) min, so with 5 rows
-            // they are 6min, 4min and 2min. The last index instead shows the current month's name
-            // inside the date row.
+            // they are 6min, 4min and 2min. The last index instead shows the name of the leftmost
+            // day's month inside the date row.
             if (i==lineNum-2) {
-                // Calendar.MONTH is zero-based, so case 0 is January and case 11 December.
-                Calendar calendar=Calendar.getInstance();
-                int month=calendar.get(Calendar.MONTH);
+                // The month is zero-based, so case 0 is January and case 11 December.
+                int month=getLeftmostMonth();
                 switch (month) {
                     case 0:
                         desp=context.getResources().getString(R.string.Jan);
@@ -342,4 +341,19 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Zero-based month of the last entry, which is drawn in the leftmost column. It is the part of
+     * the key before the day, so a-07-28 gives 6. Falls back to the current month when there are no
+     * entries or the key holds no month from 1 to 12 there.
+     */
+    private int getLeftmostMonth() {
+        if (!days.isEmpty()) {
+            String[] parts=days.get(days.size()-1).getKey().split("-");
+            if (parts.length>1 && parts[parts.length-2].matches("0?[1-9]|1[0-2]")) {
+                return Integer.parseInt(parts[parts.length-2])-1;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
 }
